The message-board tree query can only walk a tree whose identifier is the same as the starting element's identifier. The single numeric argument is bound to the start element and, twice, to the tree filter. A caller who wants the messages under an element of some other tree has no way to ask for them.

Callers should be able to give the tree identifier separately as an optional third argument. Existing two-argument calls, and calls whose third value is empty, must behave exactly as they do now. The accepted argument shapes should also be documented where callers look.

Today the query method takes exactly one argument block, and that block must contain exactly two Strings. The first is turned into a long with `new Double(...).longValue()` and bound to placeholders 1, 2 and 3. The second is parsed with `DateConverse.stringLargerToDate` and bound to placeholders 4 and 5. Placeholder 1 sits in `ID_ELEM_ARBOL = TO_CHAR(? )` in the `START WITH` clause. Placeholders 2 and 3 are the `ID_ARBOL = ?` filters in `START WITH` and `CONNECT BY`. So a single number means both "the element where the walk starts" and "the tree being walked".

That only works when the tree's identifier equals the identifier of its starting element. It probably holds for the root-level case the method was first written for. It does not hold for an element inside an arbitrary tree. The SQL already keeps the two concepts apart, in separate columns and separate placeholders. The limit comes only from how the arguments are bound, so the fix belongs in the binding code and not in the statement.

I want to keep the existing calling convention intact. The check `vQueryArgument.size() != 2` currently rejects anything but two values, with code 1 and "Invalid number of arguments". I will relax it to accept two or three values. A block of one value, or of four or more, still gets the same code and text. The outer check in `prepare`, which requires `vArguments.size()` to be exactly 1, stays as it is, because there is still exactly one query.

The third value is the tree identifier and it is optional. I will treat a missing position, a null entry, or a String that is empty after trimming as "not supplied". In that case the element identifier is used for the tree filters, exactly as now. The blank case matters. Generic callers of this query framework probably build fixed-size argument vectors and fill unused slots with empty Strings. If such a slot caused a parse error, adopting the third position would become fragile.

Another approach the code invites is to add a fourth placeholder, or to rewrite the statement so that the tree identifier comes from a subquery on `CENBDT_ARBOL_VIRTUAL_ELEM`. That would change the SQL that runs for every existing caller and would guess at a data relationship I cannot confirm. Binding an explicit value when it is given, and the old value otherwise, keeps the statement text and every existing result unchanged.

The conversion of the identifiers stays as `new Double((String) ...).longValue()`. This matters for compatibility. A value like "25.0" is accepted today and truncated to 25, and a non-numeric value raises a `NumberFormatException`. The catch-all in `executeQuerys` wraps that exception as code -2 with the exception's text. I will put this conversion in one small private helper used for both identifier positions, so the element id behaves exactly as before. The new tree id follows the same rules, and callers do not get to learn a second set.

I will also parse the date once into a single `Timestamp` and bind it to placeholders 4 and 5, instead of parsing the same String twice. Likewise the element id is converted once instead of three times. Neither changes any bound value. The date comment above the bindings stays true: the second argument still fills both date placeholders with the same window test.

Take a block of "25" and a date String. Under the present lines, placeholders 1 to 3 all receive 25. Under the new lines there is no third value, so the tree id falls back to the element id and the placeholders again receive 25, 25 and 25. A block of "25", a date and "" gives the same result. A block of "25", a date and "7" is rejected today with code 1. Under the new lines it binds 25 to the start element and 7 to both `ID_ARBOL` filters. That walks tree 7 from element 25.

Error cases. "25", a date and "x" fails while converting "x" and surfaces as code -2 carrying the `NumberFormatException` text, the same treatment a bad first argument gets today. A non-String third entry, such as a `Long`, fails on the String cast and also ends up as code -2. That matches what a non-String first entry does now, so I am not introducing a new kind of argument object. A null third entry counts as absent, which is the lenient choice and cannot break anyone who passes two values.

The documentation has to follow. The class comment currently says the block holds exactly two Strings, which becomes false. I will restate it as two or three values and describe the fallback. I will also put a short comment on the public `execute(String, Vector)` entry point. That is where callers supply the argument vector, and they need to know the shape there. Near the statement preparation, a comment will record which placeholder carries which value, so the next reader of the SQL does not have to reconstruct it from the binding code.

Nothing else in the class depends on the argument count. `getMaxNumberOfRecords` still returns a single 0 and the result vector is still built the same way. `getResultSet` still returns the result under the same query name. The connection handling is untouched.

A test should fix four points. A two-value block binds the same id to the element and the tree, as before. A three-value block with a blank third value behaves identically to the two-value block. A three-value block with a numeric third value binds it to placeholders 2 and 3 only, while placeholder 1 keeps the element id. Blocks of one or four values still fail with code 1 and "Invalid number of arguments". Ideally it also checks that a non-numeric third value fails with code -2, the same way a non-numeric first value does.

Against a real database, the test should walk a tree whose identifier differs from the start element's identifier. It should return rows that the two-argument call, which filters `ID_ARBOL` by the element id, cannot return. That is the case the change exists for.

@@ -15,7 +15,9 @@
 
 /**
  * Runs the single query CENBDT_QRY_GET_MENSAJES_TABLON_TREE on the dbcenbdi pool. The arguments
- * hold exactly one block of two Strings: a numeric id and a date.
+ * hold exactly one block of two or three Strings: a numeric element id, a date and, optionally, a
+ * numeric tree id. When the tree id is missing, null or blank, the element id is also used as the
+ * tree id, so a two-String block walks the tree whose id equals the starting element id.
  */
 public class CENBDT_MET_GET_MENSAJES_TABLON_TREE implements IExecutorMethod  {
 
@@ -96,6 +98,12 @@
 
   }
 
+  /**
+   * vArgumentsParam holds one block (a Vector) with, in this order: the id of the element where the
+   * walk through the tree starts, the reference date for the validity of the messages and,
+   * optionally, the id of the tree to walk. Ids follow the same numeric conversion for both
+   * positions; a blank or null tree id falls back to the element id.
+   */
   public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
 
     // Default behaviour (forward only)
@@ -175,6 +183,8 @@
     }
 
     // Prepare the SQL statement for query CENBDT_QRY_GET_MENSAJES_TABLON_TREE
+    // Placeholder 1 is the starting element id, placeholders 2 and 3 the tree id, placeholders 4
+    // and 5 the reference date
     ps =  conndbcenbdi.prepareStatement("SELECT DISTINCT ID_MENSAJE, FLAG_DOC, FEC_INICIO, FEC_FIN, DESCRIPCION " +
       "  FROM CENBDT_MENSAJES, (SELECT ID_ELEMENTO AS ID_SECUENCIAL_ELEMENTOS, " +
       "  \t (SELECT NOM_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = ID_ELEMENTO) AS NOM_FUNCIONAL  "+
@@ -242,6 +252,26 @@
 
   }
 
+  /**
+   * Tells whether the optional argument at the given position has been supplied. A missing
+   * position, a null value or a String that is empty once trimmed count as not supplied.
+   */
+  private boolean hasArgument(Vector vQueryArgument, int nPosition) {
+    if (vQueryArgument.size() <= nPosition) {
+      return false;
+    }
+    Object oValue = vQueryArgument.get(nPosition);
+    return (oValue != null) && (((String)oValue).trim().length() > 0);
+  }
+
+  /**
+   * Converts the numeric id at the given position. The value goes through a Double, so "25.0" is
+   * read as 25, and a non numeric value raises NumberFormatException.
+   */
+  private long getLongArgument(Vector vQueryArgument, int nPosition) {
+    return new Double((String)vQueryArgument.get(nPosition)).longValue();
+  }
+
   private boolean executeQuerys() throws GcqsQuerySystemException {
 
     try {
@@ -252,19 +282,31 @@
       // Retrieve the parameters for query CENBDT_QRY_GET_MENSAJES_TABLON_TREE
       Vector vQueryArgument = (Vector)vArguments.get(0);
 
-      // Verify integrity of parameters
-      if (vQueryArgument.size() != 2) {
+      // Verify integrity of parameters: element id and date, optionally followed by the tree id
+      if ((vQueryArgument.size() < 2) || (vQueryArgument.size() > 3)) {
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
       }
 
+      // Element where the walk through the tree starts
+      long lElementId = getLongArgument(vQueryArgument, 0);
+
+      // Tree to walk; without an explicit tree id the element id is used as the tree id
+      long lTreeId = lElementId;
+      if (hasArgument(vQueryArgument, 2)) {
+        lTreeId = getLongArgument(vQueryArgument, 2);
+      }
+
+      // Reference instant for the validity window of the messages
+      Timestamp tsReference = new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime());
+
       // Assign parameters of query CENBDT_QRY_GET_MENSAJES_TABLON_TREE into prepared statement
-      ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-      ps.setLong(2, new Double((String)vQueryArgument.get(0)).longValue());
-      ps.setLong(3, new Double((String)vQueryArgument.get(0)).longValue());
+      ps.setLong(1, lElementId);
+      ps.setLong(2, lTreeId);
+      ps.setLong(3, lTreeId);
       // The second argument binds both date placeholders. Only messages with FEC_INICIO not after
       // that instant are selected, and FEC_FIN must be null (open-ended) or not before it.
-      ps.setTimestamp(4, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
-      ps.setTimestamp(5, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
+      ps.setTimestamp(4, tsReference);
+      ps.setTimestamp(5, tsReference);
 
       // Call query CENBDT_QRY_GET_MENSAJES_TABLON_TREE. Set method name and result set
       Vector vResultSetQuery = new Vector(2);
